The course list screen lets the user narrow results by city and by exam type, but there is no way back to the unfiltered list. Once a city has been picked from the city screen, every later request carries that city code until the screen is closed. The exam-type menu probably only offers concrete types, so it cannot return to "all" either. Users should be able to drop the city filter or the exam-type filter with a long press on that filter, which then reloads the list from the first page without it.

Today the filter state lives in two places. `cityId` starts as an empty string and is only ever overwritten in `onActivityResult`, when the city picker returns with both codes equal to 100; the name goes into `tvCity` and `refreshView` reloads. The exam type lives only as the text of `tvLeixing`. `dateList` compares that text with the literal "驾考类型" and sends an empty `carModel` while the two are equal, otherwise it sends the label. An empty string means "no filter" in both cases, but nothing in the screen ever writes that empty state back.

So the gap is plain. After choosing, say, a city whose code is "310100", every refresh, search and page request sends `cityId` "310100" for the rest of the screen's life. The only way to list all cities again is to leave and reopen the screen. The type menu is handed the current label, so it probably offers types to switch between rather than a way back to the default.

I want a long press on either filter area to clear just that filter. A long press fits here because the short click already opens the picker through the existing `onClick` bound to `R.id.lay_city` and `R.id.lay_leixing`, and a long-click listener does not interfere with it. I look the two views up with `findViewById` on those same ids instead of guessing at generated binding field names, and I register the listeners at the end of `initView`, after the layout has been inflated.

Clearing the city has to restore two things: `cityId` back to "", and the text `tvCity` showed before any pick. That initial text comes from the layout, and I do not want to hard-code a second copy of it. So I capture `tvCity`'s text once in `initView`, before any result can arrive, and keep it in a new `cityHint` field. Clearing the type only means putting `tvLeixing` back to the default label. That same label is what `dateList` compares against, so I lift the literal into a `TYPE_HINT` constant and use it in both places. That way the reset value and the "no filter" check cannot drift apart. The popup title also passes "驾考类型", but it plays no role in the filter test, so I leave it alone.

Both clear methods end in `refreshView`. That already disposes the pending `listCall`, resets `curPage` to 1 and calls `dateList`, so the page-1 branch in `onNext` clears `listCourse` rather than appending. This is the same path a new city or type takes, so paging and `zongItem` behave just as they do after any other filter change.

For edge cases, a long press on a filter that is already at its default should do nothing: no reload, no spinner. The city check uses `"".equals(cityId)`, which also copes if the picker ever hands back a missing code. A null `cityId` counts as "set", and clearing turns it into "", which is harmless. The type check compares the current label with `TYPE_HINT`. Both listeners return true so the long press is consumed and does not also fire the short click. A long press during a running page load is fine, because `refreshView` disposes that call.

Two examples. First, with `cityId` "310100" and `tvLeixing` showing "C1", the body today carries cityId "310100" and carModel "C1" on every request. After a long press on the city area it carries cityId "" and carModel "C1" from page 1, and `tvCity` shows its original layout text again. Second, with nothing selected, a long press on either area today falls through to the short click and opens the city picker or the type menu, and afterwards it does nothing, since both clear methods return early.

A test should pin down a few things. After a city result and a long press on the city area, the next request body has an empty `cityId` and `page` "1". After picking a type and long-pressing the type area, `carModel` is empty and `tvLeixing` reads "驾考类型". A long press on an already-default filter must not start a request. The short click must still open the city picker or the type menu.

@@ -84,6 +84,14 @@
      * Stays empty until the city picker returns a code, and is sent as-is in every request.
      */
     String cityId = "";
+    /**
+     * Text tvCity shows before any city is picked, restored when the city filter is cleared.
+     */
+    String cityHint = "";
+    /**
+     * Default label of tvLeixing, meaning no exam-type filter is applied.
+     */
+    private static final String TYPE_HINT = "驾考类型";
     public static void show(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, CourseListActivity.class);
@@ -144,6 +152,16 @@
         });
         // Ties the empty/error state to the recycler. onNext switches it with ok() or error().
         viewBinding.empty.setView(viewBinding.rvRecyclerview1);
+        // Long-pressing a filter clears it back to "all" and reloads from page 1.
+        cityHint = viewBinding.tvCity.getText().toString();
+        findViewById(R.id.lay_city).setOnLongClickListener(v -> {
+            clearCityFilter();
+            return true;
+        });
+        findViewById(R.id.lay_leixing).setOnLongClickListener(v -> {
+            clearTypeFilter();
+            return true;
+        });
     }
 
     @Override
@@ -220,6 +238,29 @@
         }
     }
 
+    /**
+     * Drops the picked city so every city is listed again. Does nothing when no city is set.
+     */
+    private void clearCityFilter() {
+        if ("".equals(cityId)) {
+            return;
+        }
+        cityId = "";
+        viewBinding.tvCity.setText(cityHint);
+        refreshView();
+    }
+
+    /**
+     * Puts tvLeixing back to its default label so dateList sends an empty carModel.
+     */
+    private void clearTypeFilter() {
+        if (TYPE_HINT.equals(viewBinding.tvLeixing.getText().toString())) {
+            return;
+        }
+        viewBinding.tvLeixing.setText(TYPE_HINT);
+        refreshView();
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -277,9 +318,9 @@
             jsonObject.put("cityId", cityId);
 
             String carModel = "";
-            // While tvLeixing still shows the default label "驾考类型", carModel is sent empty,
+            // While tvLeixing still shows the default label TYPE_HINT, carModel is sent empty,
             // meaning no type filter.
-            if (!viewBinding.tvLeixing.getText().toString().equals("驾考类型")) {
+            if (!viewBinding.tvLeixing.getText().toString().equals(TYPE_HINT)) {
                 carModel = viewBinding.tvLeixing.getText().toString();
             }
 
